The full-screen picture viewer gives no sense of where you are. With several queued uploads, swiping through identical-looking black pages leaves no way to tell which picture is shown or how many remain, and after deleting one there is no confirmation that the set shrank. The viewer should show a small "current / total" counter over the pictures. It should follow swipes, be correct for the page the viewer opens on, update right after a delete, and disappear when no pictures are left. Existing button and page-change behaviour must stay exactly as it is.

Today onCreate builds one black ImageView per entry in UploadQueue.tasks, hands the list to PictureAdapter and opens on the page named by the "ID" extra, defaulting to 0. The only on-screen controls are the back, delete and confirm buttons. Nothing in the activity reports the current page index or the total page count, so the user has no orientation while browsing.

The page number is cheap to derive. The ViewPager knows its current item, and the adapter keeps a cached count that setViews refreshes. What is missing is a view to show them and the hooks that refresh it when the page or the count changes.

I want to add no layout resource, so I create a TextView in code and add it to rootLayout, the RelativeLayout that already hosts the pager. Because it is added last, it draws above the pager. I anchor it at the top centre with RelativeLayout.LayoutParams rules. The buttons probably sit at the edges of the layout, and a small centred label there is unlikely to cover them. White text on the same 0x70000000 translucent black that onCreate uses for the root background keeps it readable on any thumbnail.

There are three moments when the counter must change: the user swipes to another page, the activity opens on its first page, and a delete changes the total.

For swipes the natural hook is onPageSelected. The pager already has pageChangeListener, a PictureViewPageListener, and other code probably relies on it. For instance, the delete listener removes activity.position, which that listener most likely keeps current. setOnPageChangeListener holds a single listener, so I can't simply register a second one. I register a small wrapping listener instead. It forwards all three callbacks to pageChangeListener unchanged and in the same order, and after the forwarded onPageSelected it refreshes the counter. I considered editing PictureViewPageListener so it updates the counter itself, but that spreads the indicator across two classes. Wrapping keeps the feature in this file and leaves the existing listener's behaviour intact.

For the first page I refresh after setCurrentItem using viewPager.getCurrentItem(), not the raw intent extra. ViewPager clamps out-of-range requests, so an "ID" larger than the page count shows the page that is actually displayed. Any onPageSelected fired during setAdapter or setCurrentItem already reaches the refresh method. I create the TextView before the adapter is set, and the method also returns early when the view is null, so the order is safe either way.

Deletion is the subtle case. PictureDeleteListener removes the view at activity.position from activity.views, decrements totalCount and calls pagerAdapter.setViews. If the deleted page is in the middle, ViewPager keeps the same current index after the data change, so onPageSelected never fires and a swipe-only hook would leave a stale total. So setViews refreshes the counter right after it recomputes count. At that point the pager may still report the old current item, for example the index of a last page that no longer exists. I therefore clamp the index into the range 0 to total minus one before formatting. That makes the refresh correct whether it runs before or after notifyDataSetChanged moves the pager.

The total comes from pagerAdapter.getCount(), not from the views list. That count is exactly what the pager is paging over, and it changes only when setViews runs, matching the comment on the count field. pagerAdapter is assigned before setAdapter, so any callback during setup sees the adapter. The refresh also treats a null adapter as zero pages.

When the total is zero the counter is hidden with View.GONE. That covers the existing path where no tasks leave views null and the adapter reports zero pages. It is also hidden initially, so nothing shows between creation and the first refresh. For any positive total it is made visible with the text index plus one, a space-slash-space separator, and the total. A single picture shows "1 / 1". That is still useful, because the user knows nothing else is queued.

Take two examples. With four tasks and an intent carrying ID 2, the pager opens on index 2. Today the screen shows only the picture. With the counter it reads "3 / 4". If the user then deletes that picture, views shrinks to three, setViews sets count to 3, and the pager still reports index 2. The counter reads "3 / 3", which is right, because the old fourth picture now occupies index 2. Deleting from index 3 of four instead leaves the pager briefly reporting 3 against a total of 3. The clamp turns that into "3 / 3" rather than an impossible "4 / 3".

Nothing else shifts. The button listeners, the items sharing with UploadQueue.tasks, UploadQueue.index, totalCount, removedNames and the adapter's modulo mapping are untouched. The original page listener still receives every callback it receives today. setViews keeps its signature, so the delete listener compiles and behaves as before, plus the refresh. The header comment describes what onCreate wires up, so it must now mention the counter and the wrapping listener. The only new import is TextView.

A test should pin down a few things. The opening text matches the clamped current item, both for a valid ID and for an oversized one. A swipe changes the text and still reaches PictureViewPageListener. Deleting a middle page and deleting the last page both give a correct total without any swipe. Deleting down to zero pages, or starting with no tasks, leaves the counter hidden.

@@ -2,8 +2,10 @@
  * Shows the upload queue's task thumbnails as full-screen pages in a ViewPager, one black-backed
  * ImageView per task, opening on the page given by the intent's "ID" extra (0 by default).
  * onCreate shares UploadQueue.tasks as items and records the task count in UploadQueue.index and
- * totalCount. It then wires the back, delete and confirm buttons and a page listener, and builds
- * every page view before it creates the adapter. PictureAdapter serves that fixed view list and
+ * totalCount. It then wires the back, delete and confirm buttons and a page listener, adds a
+ * "current / total" page counter over the pager, and builds every page view before it creates the
+ * adapter. The page listener is wrapped so the counter follows swipes, and setViews refreshes the
+ * counter after a delete; it is hidden while there are no pages. PictureAdapter serves that fixed view list and
  * maps each position to a view by position modulo the count it captured.
  */
 package com.nornezo.ptyw.album;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornezo.ptyw.data.UploadTask;
 import com.nornezo.ptyw.magic.R;
@@ -41,6 +44,30 @@
 	public List<String> removedNames = new ArrayList<String>();
 	public int totalCount;
 	private ViewPager.OnPageChangeListener pageChangeListener = new PictureViewPageListener(this);
+	/**
+	 * Shows "current / total" over the pictures; hidden while the adapter reports no pages.
+	 */
+	TextView pageIndicator;
+	/**
+	 * Forwards every callback to pageChangeListener first, then keeps the page counter in step.
+	 */
+	private ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int arg0) {
+			pageChangeListener.onPageSelected(arg0);
+			updatePageIndicator(arg0);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			pageChangeListener.onPageScrollStateChanged(arg0);
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +87,8 @@
         Button enter=(Button)findViewById(R.id.photo_bt_enter);
         enter.setOnClickListener(new PictureConfirmListener(this));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setOnPageChangeListener(indicatorListener);
+        createPageIndicator();
       //创建imageview列表
         for (int i = 0; i < items.size(); i++) {
         	addImageView(items.get(i).thumbnail);
@@ -72,6 +100,7 @@
         viewPager.setAdapter(pagerAdapter);
         int currentPosition = getIntent().getIntExtra("ID",0);
         viewPager.setCurrentItem(currentPosition);
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 	
 	private void addImageView(Bitmap bm){
@@ -82,6 +111,40 @@
 		imageview.setImageBitmap(bm);
 		imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		views.add(imageview);
+	}
+	private void createPageIndicator(){
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(16);
+		pageIndicator.setBackgroundColor(0x70000000);
+		pageIndicator.setPadding(16, 8, 16, 8);
+		pageIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = 16;
+		rootLayout.addView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows index+1 of the adapter's page count, clamping index into range because the pager may
+	 * still report a page that a delete has just removed.
+	 */
+	void updatePageIndicator(int index){
+		if(pageIndicator == null)
+			return;
+		int total = (pagerAdapter == null)?0:pagerAdapter.getCount();
+		if(total == 0){
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		if(index >= total)
+			index = total - 1;
+		if(index < 0)
+			index = 0;
+		pageIndicator.setText((index + 1) + " / " + total);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 	class PictureAdapter extends PagerAdapter{
 		private ArrayList<View> views; 
@@ -98,6 +161,7 @@
 		public void setViews(ArrayList<View> views) {  
 	         this.views=views;  
 	         count = (views == null)?0:views.size();  
+	         updatePageIndicator(viewPager.getCurrentItem());
 	     }
 
 		@Override
